The calendar history screen goes wrong when the sensor address changes while it is open. If no day has been picked yet, the list keeps showing the previous sensor's records for today. The same happens when data changes before any pick: today's list is never reloaded. If the new sensor is of a different type, the column header and the row layouts stay those of the old sensor, so the values sit under the wrong headings. The list should always show the shown day's records for the current sensor, with a header and rows that fit its type.

Today the fragment fixes two things when it is created. In onCreate it looks up the sensor for the address argument, keeps its type only in a local variable, loads today's records and builds a RecordAdapter with that type. In onCreateView it looks up the sensor a second time and switches on sensor.sensorType to inflate one of three headers into list_header. After that, neither the type nor the header is looked at again.

When the address changes, onAddressChanged stores the new address and calls refreshData. refreshData pushes the address into the page's extra data and redraws the month adapters. It reloads the list only inside if (lastDate != null). lastDate is set only in onSelectDate, so before the user has picked a day it is null. The calendar cells then follow the new sensor, but the list still holds the old sensor's records for today. onDataChanged has the same gap: new records for today never show up until a day is picked.

Here is a concrete case. Sensor A has type 1 and two records today. The user switches to sensor B, which has type 3 and no records today, without picking a day. Under the present lines the list still shows A's two rows under the single-temperature header. What it should show is zero rows under the indoor header. Now say the user then picks a day on which B has three records. The present code swaps in B's three records, but the adapter still has type 1, so the rows use the single-temperature layout, and the header is still the single-temperature one.

The first half of the fix is to stop using lastDate as the signal for whether the list shows anything. The list always shows some day: today at first, then the picked day. I keep that day in a private shownDate field. onCreate sets it to the start of today, exactly where it currently builds the local date, and onSelectDate sets it next to lastDate. refreshData then always reloads records for shownDate. I leave lastDate in place with its meaning, null until a pick, because it is public and other code may read it. Its comment about refreshData becomes false, so I rewrite it to point at shownDate.

I considered putting "lastDate != null ? lastDate : today" inside refreshData instead of adding a field. That would recompute today on every refresh. Past midnight the list would then jump to the new day while the highlighted cell, taken from keyForDate at creation, still marks the old one. A stored day keeps the list and the highlight in step.

The second half is the sensor type. I keep it in a sensorType field, assigned in onCreate from the lookup that already happens there. onCreateView reads that field instead of looking the sensor up again, which also drops a duplicate query. The header switch moves into a private helper that inflates the right layout for the current sensorType into a given parent. It keeps the same mapping: 1 gives single temperature, 3 gives indoor, and anything else gives in/outdoor. The comment stating that mapping moves with the switch onto the helper. onCreateView now stores headerLayout and listView in fields so they can be changed later.

onAddressChanged looks up the new sensor. If its type differs from the stored one, it updates sensorType, builds a new RecordAdapter with the new type and sets it on listView. It also clears headerLayout and inflates the matching header into it. After that it calls refreshData, which loads the new records into whatever adapter is current. I build a new adapter instead of changing the type on the existing one because the only contract this file uses is the constructor, the public records field and notifyDataSetChanged. Whether RecordAdapter lets the type change after construction still has to be checked, and a new adapter needs no such support. When the type is unchanged, nothing is rebuilt, so the common case of switching between two sensors of the same kind costs no more than before.

Clearing headerLayout with removeAllViews assumes list_header holds only the header this fragment puts there. onCreateView adds only that one view to it, so this is probably right, but the layout file should be checked to be sure. The inflater comes from getActivity().getLayoutInflater(), which onCreate already uses for the adapter.

onAddressChanged can run before onCreateView has built the view. In that case listView and headerLayout are still null, so both are set only when non-null. onCreateView then sets the new adapter on the list and inflates the header from the updated sensorType, so nothing is lost. refreshData still goes through calendarPage as it does today. I leave that as it is, because ordering between calendarPage and address changes is outside this task.

Callers keep working. newInstance is unchanged. recordAdapter is still a public field, and callers read it fresh each time. Right after creation it holds today's records, as before, so a count of zero on an empty day still holds. onSelectDate still replaces the records and moves the highlight on every month page. keyForAddress in the extra data still follows the address. One change is visible: after an address change or a data change with no pick, the list now reloads for today. The other is that calendar.recordAdapter may be a different object after an address change to a sensor of another type.

A test should create the fragment for a type 1 sensor and change the address to a type 3 sensor without picking a day. It should check that the adapter count matches the new sensor's records for today and that the header view is the indoor one. A second case should add a record for today, call onDataChanged with no pick, and expect the count to grow by one. A third should pick a day, switch to a sensor of the same type, and check that the adapter object stays the same while its records follow the new address.

@@ -41,10 +41,20 @@
      */
     public String address;
     /**
-     * Day last picked in the calendar; null until the user picks one, and refreshData reloads the
-     * list only when it is set.
+     * Day last picked in the calendar; null until the user picks one. The list itself follows
+     * shownDate, which starts at today.
      */
     public Date lastDate;
+    /**
+     * Day whose records the list currently shows: today until a day is picked, then the picked
+     * day. refreshData reloads this day, so an address or data change before any pick still
+     * replaces today's records.
+     */
+    private Date shownDate;
+    /** Type of the sensor at address; decides the header layout and the RecordAdapter rows. */
+    private int sensorType;
+    private LinearLayout headerLayout;
+    private ListView listView;
     public CaldroidFragment calendarPage;
     public ArrayList<SensorRecord> records;
     public RecordAdapter recordAdapter;
@@ -100,6 +110,7 @@
                 // The picked day's records replace the list, and the highlight moves to that day
                 // on every month page.
                 lastDate = date;
+                shownDate = date;
                 records = SensorRecord.findOnDay(address, date);
                 recordAdapter.records = records;
                 recordAdapter.notifyDataSetChanged();
@@ -111,27 +122,11 @@
         // Setup Caldroid
         calendarPage.setCaldroidListener(listener);
 
-        // Sensor type picks the header: 1 gives single temperature, 3 gives indoor, and any other
-        // value gives in/outdoor, the same mapping ListFragment.addHeader and RecordAdapter use.
-        Sensor sensor = Sensor.findByAddress(address);
-
-        LinearLayout headerLayout = view.findViewById(R.id.list_header);
-        View headerView = null;
-        switch (sensor.sensorType) {
-            default:
-                headerView = inflater.inflate(R.layout.header_inoutdoor, headerLayout, false);
-                break;
-            case 1:
-                headerView = inflater.inflate(R.layout.header_singletemp, headerLayout, false);
-                break;
-            case 3:
-                headerView = inflater.inflate(R.layout.header_indoor, headerLayout, false);
-                break;
-        }
-
-        headerLayout.addView(headerView);
-
-        ListView listView = view.findViewById(R.id.calendar_list);
+        // The sensor type stored in onCreate (or by onAddressChanged) picks the header.
+        headerLayout = view.findViewById(R.id.list_header);
+        headerLayout.addView(inflateHeader(inflater, headerLayout));
+
+        listView = view.findViewById(R.id.calendar_list);
         listView.setAdapter(recordAdapter);
 
 
@@ -147,6 +142,20 @@
     @Override
     public void onAddressChanged(String address) {
         this.address = address;
+        // A sensor of another type needs other header columns and other row layouts, so the
+        // header and the adapter are rebuilt before the records are reloaded.
+        Sensor sensor = Sensor.findByAddress(address);
+        if (sensor.sensorType != sensorType) {
+            sensorType = sensor.sensorType;
+            recordAdapter = new RecordAdapter(getActivity().getLayoutInflater(), sensorType, records);
+            if (listView != null) {
+                listView.setAdapter(recordAdapter);
+            }
+            if (headerLayout != null) {
+                headerLayout.removeAllViews();
+                headerLayout.addView(inflateHeader(getActivity().getLayoutInflater(), headerLayout));
+            }
+        }
         refreshData();
     }
 
@@ -164,11 +173,11 @@
             adapter.notifyDataSetChanged();
         }
 
-        if(lastDate != null) {
-            records = SensorRecord.findOnDay(address, lastDate);
-            recordAdapter.records = records;
-            recordAdapter.notifyDataSetChanged();
-        }
+        // The list always follows shownDate, so a new address or new data replaces the rows
+        // even when no day has been picked yet.
+        records = SensorRecord.findOnDay(address, shownDate);
+        recordAdapter.records = records;
+        recordAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -178,16 +187,32 @@
         // The sensor type is read here and handed to RecordAdapter, where it decides the row
         // layouts.
         Sensor sensor = Sensor.findByAddress(address);
-        int sensorType = sensor.sensorType;
+        sensorType = sensor.sensorType;
         // This is a static field, so the red weekday colour applies to the weekday cells of every
         // CalendarPage drawn after this point.
         CalendarPage.weekdayTextColor = Color.RED;
         Calendar cur = Calendar.getInstance();
         cur = ByteCodec.startOfDay(cur);
-        Date date = cur.getTime();
+        shownDate = cur.getTime();
 
         // The list first shows today's records, before any day is picked.
-        records = SensorRecord.findOnDay(address, date);
+        records = SensorRecord.findOnDay(address, shownDate);
         recordAdapter = new RecordAdapter(getActivity().getLayoutInflater(), sensorType, records);
     }
+
+    /**
+     * Inflates the header that matches sensorType: 1 gives single temperature, 3 gives indoor,
+     * and any other value gives in/outdoor, the same mapping ListFragment.addHeader and
+     * RecordAdapter use.
+     */
+    private View inflateHeader(LayoutInflater inflater, ViewGroup parent) {
+        switch (sensorType) {
+            case 1:
+                return inflater.inflate(R.layout.header_singletemp, parent, false);
+            case 3:
+                return inflater.inflate(R.layout.header_indoor, parent, false);
+            default:
+                return inflater.inflate(R.layout.header_inoutdoor, parent, false);
+        }
+    }
 }
